Shop push messages that carry a URL ("SHOP:" followed by the URL) behave differently from plain "SHOP" messages. They never unhide the shop, and they always jump straight to the shop screen, even when the app is in the background. They should unhide the shop and, while the app is in the background, post a notification, just as plain shop messages do. Both kinds of shop message should then feel the same to the user.

Today onReceiveMessage has two shop branches with different behaviour. An action exactly equal to PUSH_ACTION_SHOP calls setHideShop(false) on AppSettings. It then checks AppManager's isRunBackground: in the background it posts the message through PushNotifier with id 3000, and in the foreground it opens screen 12004. An action starting with PUSH_SHOP_WITH_URL skips both steps. It strips the prefix with replace, puts the result under "url" in a Bundle and always calls showActivity(12004, bundle). A URL message can therefore land while the shop is still hidden. It can also pull a backgrounded app onto a screen the user never asked for, when a notification is what they would expect.

The cleanest way to give both kinds the same behaviour is to move the shared steps into one private helper. The helper unhides the shop, then either posts notification 3000 with the whole message or opens screen 12004. It takes an optional Bundle of extras. The plain branch passes null and keeps calling the one-argument showActivity(12004), so nothing changes for it. The URL branch passes its bundle. I could copy the unhide and background check into the second branch, but two copies of that logic could drift apart again, and that drift is exactly what went wrong here. Turning the two branches into one prefix test would also be wrong, because the exact action must keep opening the screen without a "url" extra.

The URL itself is worked out exactly as before. replace still removes every "SHOP:" in the action, so "SHOP:item" still gives "item", and the comment describing that stays true. I have to drop the comment's final sentence, which says this branch leaves the hide-shop setting unchanged, because it will no longer hold. The return value does not change: both shop branches still return true and anything else returns false, so the existing test asserting true on a shop push keeps passing. In the background, the notification carries the full message, and its action still holds the URL. Whatever PushNotifier does when the user taps it probably routes on that message, but that still has to be checked to be sure the URL reaches screen 12004.

Take an action of "SHOP:item" with the app in the foreground. Today the shop stays hidden if it was hidden, and screen 12004 opens with url "item". Afterwards the shop is unhidden first, and the same screen opens with the same url. With the app in the background, today the screen opens anyway. Afterwards, PushNotifier.sendNotification is called with id 3000 and the message, and no screen opens. A plain "SHOP" action gives exactly what it gives today in both states.

A test should pin down three things for a "SHOP:" action: the hide-shop setting ends up false, the result is true, and the background state decides between a notification and the screen. A second test should confirm that a plain "SHOP" action in the foreground still opens 12004 without extras.

@@ -84,27 +84,35 @@
         String action = bd.optString("action");
         // The exact action "SHOP" cannot start with "SHOP:", so the two branches never overlap.
         if (PUSH_ACTION_SHOP.equals(action)) {
-            AppSettings.getInstance(context).setHideShop(false);
-            // in background: show the message in the notification bar
-            if (AppManager.getAppManager().isRunBackground()) {
-                // The notification is posted with id 3000, along with the whole message.
-                PushNotifier.sendNotification(context, 3000, bd);
-            } else {
-                // in foreground: open the shop page directly
-             
-                ModuleRouter.getInstance(context).showActivity(12004);
-            }
+            showShop(context, bd, null);
         } else if (action.startsWith(PUSH_SHOP_WITH_URL)) {
             // replace removes every occurrence of "SHOP:", not only the leading one; for example,
-            // the action "SHOP:item" gives the url "item". This branch leaves the hide-shop
-            // setting unchanged.
+            // the action "SHOP:item" gives the url "item".
             String url = action.replace(PUSH_SHOP_WITH_URL, "");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            ModuleRouter.getInstance(context).showActivity(12004, bundle);
+            showShop(context, bd, bundle);
         } else {
             handleMessage = false;
         }
         return handleMessage;
     }
+
+    /**
+     * Unhides the shop, then shows the message in the notification bar when the app runs in the
+     * background, or opens screen 12004 (with the given extras, if any) in the foreground.
+     */
+    private void showShop(Context context, JSONObject bd, Bundle extras) {
+        AppSettings.getInstance(context).setHideShop(false);
+        // in background: show the message in the notification bar
+        if (AppManager.getAppManager().isRunBackground()) {
+            // The notification is posted with id 3000, along with the whole message.
+            PushNotifier.sendNotification(context, 3000, bd);
+        } else if (extras == null) {
+            // in foreground: open the shop page directly
+            ModuleRouter.getInstance(context).showActivity(12004);
+        } else {
+            ModuleRouter.getInstance(context).showActivity(12004, extras);
+        }
+    }
 }
